A caller that passes an action to `doOnFinish` never hears anything from it, because `VideoPlayer` discards the action. Code that needs to react when a clip has played out has to work out the end from the timeline itself. The registered action should run once when the timeline moves from inside the clip past its end. That end is the end of the source for a clip that does not loop, or the end of the show window for any clip. Playing the clip again should report again. Jumping over a clip that never played, or moving back before its start, should report nothing.

`doOnFinish` has an empty body, so the action it receives is lost the moment the call returns. The call compiles and looks successful, which makes the gap easy to miss. The player has no clock of its own in these lines and only learns the position through `seekTo`, so that is where an end can be noticed. `seekTo` already separates the relevant cases: a time inside the show window that still has source to display, a time inside the window where a clip that does not loop has run out, and a time outside the window. Today only the first case has any effect.

I will therefore hang the report on those existing branches. A separate helper that recomputes the end from `inShowTime`, `outShowTime`, `durationMs` and `isLoop` would also work, but it would repeat the conditions `seekTo` already evaluates, and the two copies could drift apart. Waiting for the decoder to signal the end of its stream is a poor fit as well. `finalTime` is taken modulo `durationMs`, so the decoder is never asked for a time at or past the end, and no decoder exists when there is no Surface.

Reaching an end position is not enough to report, because the timeline keeps sending times after the clip is over and each of them would run the action again. I need one piece of state, `isInClip`, which becomes true when a seek lands on a playable time. `notifyFinish` returns immediately unless that flag is set, and it clears the flag when it reports. This gives one report per run through the clip, and a later seek back into the clip arms it again.

Take a clip with `inShowTime` 2000, `durationMs` 3000 and `outShowTime` 10000 that does not loop. A seek to 4999 gives local time 2999, which goes to the decoder both now and afterwards. A seek to 5000 gives local time 3000, which fails `time < videoEle.durationMs`; at present nothing happens, and with the new branch the action runs. A following seek to 5040 stays silent because `isInClip` is already false.

With `isLoop` set, the same clip behaves differently at 5000: local time 3000 modulo 3000 is 0, so the first frame is sought and nothing is reported. At 10000 the window check still passes, since it uses `<=`, and local time 8000 gives 2000. Only at 10001 does the new `else if` report the end. One consequence is that a clip whose window closes exactly at the last time the timeline sends is not reported through that branch, because no later time arrives. I accept that, as the bound is inclusive and the clip is still on screen at that time.

A time before `inShowTime` clears `isInClip` without reporting, so scrubbing back out of the clip and then jumping beyond it stays silent. `init` clears the flag too, since `VideoRender` calls it when the source path changes and the new source has not played yet. The action itself is kept across `init` and `release`, so it can be registered before preparation and need not be registered again. A second `doOnFinish` call replaces the first action.

The action runs synchronously on whichever thread calls `seekTo`, probably the render thread, so the comment on `doOnFinish` should say so. It may itself seek or release the player. That is safe because `isInClip` is cleared before the action is invoked, and `seekTo` does nothing more after `notifyFinish` returns. The comment about times outside the show window also has to change, because such times are no longer simply ignored.

A test should pin down the sequence 4999, 5000, 5040 with exactly one report, then a seek to 3000 and another to 5000 for a second one. It should also cover the looping clip at 10000 and 10001, a first seek straight to 10001 with no report, and a move from 3000 to 1000 to 10001 with no report. These cases need no Surface, because the flag is set whether or not `frameDecoder` exists.

@@ -19,6 +19,14 @@
 
     private var frameDecoder: IFrameDecoder? = null
 
+    private var finishAction: (() -> Unit)? = null
+
+    /**
+     * True while the last seek landed on a playable time of the clip. Only then can the clip
+     * finish, so an end is reported once and a clip that was jumped over reports nothing.
+     */
+    private var isInClip: Boolean = false
+
 
     /**
      * Without a Surface no decoder is created, and seeks then reach nothing.
@@ -30,6 +38,8 @@
             }
             frameDecoder?.init(filePath)
         }
+        // A newly set source has not played yet, so it cannot finish before the next seek into it.
+        isInClip = false
         _isPrepare = true
     }
 
@@ -53,7 +63,8 @@
         }
         var time = timeMs
 
-        // Times outside the clip's show window are ignored.
+        // Times outside the clip's show window are not sought. They only decide whether the clip
+        // has finished.
         if (time <= videoEle.elementData.outShowTime
             && videoEle.elementData.inShowTime <= time
         ) {
@@ -66,9 +77,18 @@
                 if (time < videoEle.durationMs || videoEle.isLoop) {
                     val finalTime = time % videoEle.durationMs
                     Log.e("VideoElement", "seekTo ${finalTime}")
+                    isInClip = true
                     frameDecoder?.seekTo(finalTime)
+                } else {
+                    // Without looping, the source has run out before the show window closes.
+                    notifyFinish()
                 }
             }
+        } else if (time > videoEle.elementData.outShowTime) {
+            notifyFinish()
+        } else {
+            // Moving back before the clip's start is not a finish.
+            isInClip = false
         }
     }
 
@@ -76,8 +96,22 @@
 
     }
 
+    /**
+     * Runs the action when a seek moves from inside the clip past its end: the end of the source
+     * when not looping, or the end of the show window. It runs on the thread that calls seekTo,
+     * and again each time the clip is played to its end. A later call replaces the action.
+     */
     override fun doOnFinish(action: () -> Unit) {
+        finishAction = action
+    }
 
+    private fun notifyFinish() {
+        if (!isInClip) {
+            return
+        }
+        // Cleared first, so an action that seeks does not report the same end again.
+        isInClip = false
+        finishAction?.invoke()
     }
 
     override fun pause() {
